The list adapter can append items and remove one, but it has no way to show a newly fetched version of the whole list. A screen that wants fresh data probably has to install another adapter, which redraws everything and loses the scroll position. We want to be able to hand an existing adapter a complete new list and have only the rows that really differ change, with the same backing list still in use. The separator must also be right afterwards: today, removing the last row leaves a separator under the new last row.

The adapter changes its list in two ways today: `loadMoreItems` adds to it and `removeItem` takes one entry out. Nothing accepts a complete new version of the list. `GenericListFragmentBase` has `setFetchedDataToRecyclerView`, which takes an adapter, so fresh data most likely arrives on screen as a fresh adapter. That discards every bound row, although the difference between two fetches may be one new entry at the top.

The separator makes precise updates harder than they look. `bindItem` hides it when `pos == mList.size-1` and shows it otherwise, so what a row looks like depends on the size of the list as well as on its item. When the size changes, a row whose item is untouched can become wrong, and it stays wrong until something binds it again.

`removeItem` already has this fault. Take three items and call `removeItem(2)`. The row at position 1 was bound while the size was 3, so its test was 1 == 2 and its separator is visible. The method then calls `notifyItemRemoved(2)` and nothing else. Position 1 is now the last row, but it is not rebound and keeps its separator. Any refresh that sends fine-grained notifications would run into the same problem, so I solve both with one mechanism.

For the refresh I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. The alternative that the code itself suggests is to clear the list, fill it again and call `notifyDataSetChanged()`. That is shorter, but it rebinds every visible row, including its cover image, and it tells RecyclerView nothing about which rows survived. Keeping the reader's place and animating only real changes requires knowing which old row matches which new row, and that is what a diff computes.

Rows are matched by `ID`, the same field that `getItemById` looks up. Two matched items count as equal when `ID`, `name`, `image` and `serviceURL` are equal. Name and image are what `bindItem` displays, while the service URL and the name go into the router parameters on a tap. If the URL were left out, a row could look right and still open the old address, because its click listener holds the item it was bound with.

Several adapters extend this one, and their rows probably show more than these four fields, such as a date. For them the default comparison could call a row unchanged when an extra field has changed. I therefore make the comparison a protected open function that a subclass can widen. No existing subclass has to change to compile, but each one should be checked for extra fields before its screen starts using the refresh.

The separator goes into the diff as part of a row's content: a matched row also counts as changed when it was last and no longer is, or the reverse. For such a row the change carries a payload meaning that only the separator is affected. Suppose the list holds IDs 1, 2, 3 and the new list holds 4, 1, 2, with equal fields for 1 and 2. Item 4 is inserted and item 3 is removed. Item 1 moves from position 0 to 1 and is last in neither list, so it is left alone. Item 2 goes from position 1 of three to position 2 of three, becomes last, and gets the separator payload.

To use that payload I override the three-argument `onBindViewHolder`. When every payload is the separator one and the holder is a `ModuleItemViewHolder`, only the separator is updated, so the cover is not loaded again. In every other case the call goes to `super`, which runs the ordinary two-argument bind. A subclass with its own holder type thus gets a full bind, which is slower but correct. The separator test moves out of `bindItem` into a function of the holder, with its condition unchanged, so both paths share it.

`removeItem` then needs only one more notification. After the removal, if the list is not empty and `position == mList.size`, the removed row was the last one, and the row at `mList.size-1` gets the separator payload. In the example above, 2 == 2 holds, position 1 is notified, and its test becomes 1 == 1, so the separator is hidden. Removing a row from the middle sends exactly what it sends today, and removing the only row sends no extra notification.

The order of work inside the refresh matters. `DiffUtil` asks for change payloads while the result is being dispatched, and by then the backing list already holds the new items. If the callback read `mList`, it would compare new items with new items, so I give it a copy of the old content. I also copy the incoming list before clearing, because a caller that passed the backing list itself would otherwise empty it. Such a caller gets no updates, since both sides are equal, and the comment says to pass a separate list. `mList` remains the same object throughout.

One limit has to be stated. The notifications describe positions in `mList`, so they are only valid for an adapter that shows that list unfiltered. `AudioCastListAdapter` is `Filterable` and may present a different set of rows while a filter is active, which still has to be checked before it refreshes this way. For the same reason I leave the `notifyDataSetChanged()` of the append path alone, because it makes no claim about positions.

Tests should pin down the notifications with an `AdapterDataObserver`. Removing position 2 of three should report the removal and a separator change at position 1, while removing position 0 should report only the removal. Refreshing 1, 2, 3 to 4, 1, 2 should leave the row for item 1 unchanged and give item 2 the separator payload. An equal list should report nothing, an empty list should remove every row, and a changed `serviceURL` alone should cause a full rebind.

@@ -2,8 +2,8 @@
  * Shows a list of ModuleItems as vertical rows, each with a name, a cover image and a separator
  * that is hidden on the last row. Tapping a row builds router params from the item's service URL
  * and name, then starts a RouterController fragment on the MainActivity navigator, so the context
- * must be a MainActivity. loadMoreItems and removeItem change the list in place, and it is the
- * same list object the caller passed in.
+ * must be a MainActivity. loadMoreItems, refreshModuleItems and removeItem change the list in
+ * place, and it is the same list object the caller passed in.
  */
 package com.dordavex.power.base
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dordavex.power.MainActivity
@@ -52,6 +53,15 @@
         (holder as ModuleItemViewHolder).bindItem(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val separatorOnly = payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }
+        if (separatorOnly && holder is ModuleItemViewHolder) {
+            holder.bindSeparator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int =  mList.size
 
     fun loadMoreItems(moreItems: List<ModuleItems>){
@@ -60,6 +70,29 @@
         // append.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows newItems as the complete list and notifies only the rows that differ, so rows missing
+     * from it are removed. Pass a separate list, not the one given to the constructor. The
+     * adapter must be showing its list unfiltered.
+     */
+    fun refreshModuleItems(newItems: List<ModuleItems>) {
+        val updatedItems = ArrayList(newItems)
+        // The callback is still read during dispatch, when mList already holds the new items, so
+        // it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(RefreshDiffCallback(ArrayList(mList), updatedItems))
+        mList.clear()
+        mList.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells whether a row bound to oldItem is still right for newItem. Adapters whose rows use
+     * more fields than these must override this and compare those too.
+     */
+    protected open fun hasSameRowContent(oldItem: ModuleItems, newItem: ModuleItems): Boolean =
+        oldItem.ID == newItem.ID && oldItem.name == newItem.name &&
+            oldItem.image == newItem.image && oldItem.serviceURL == newItem.serviceURL
 
     fun <T : ModuleItems> getItemById(id: Int): T {
         val collection = ArrayList<ModuleItems>()
@@ -78,6 +111,10 @@
         // The position must be in 0 until itemCount.
         mList.removeAt(position)
         notifyItemRemoved(position)
+        // When the last row goes, the row above it becomes the last and must lose its separator.
+        if (mList.isNotEmpty() && position == mList.size) {
+            notifyItemChanged(mList.size-1, SEPARATOR_PAYLOAD)
+        }
     }
 
     inner class ModuleItemViewHolder(view: ItemRowVerticalBinding) : BaseViewHolder(view.root) {
@@ -96,16 +133,46 @@
             tvNameSpot.hide()
             tvNameDate.hide()
 
+            bindSeparator(pos)
+
+            ivCover.setBackgroundColor(R.color.color_channel_image_bg.toColor(mActivityContext))
+            setImage(items.image, 180, 180, ivCover)
+        }
+
+        fun bindSeparator(pos: Int) {
             // Only the last row has no separator; recycled holders must show it again
             if (mList.isNotEmpty() && pos == mList.size-1){
                 seperator.hide()
             } else {
                 seperator.visibility = View.VISIBLE
             }
-
-            ivCover.setBackgroundColor(R.color.color_channel_image_bg.toColor(mActivityContext))
-            setImage(items.image, 180, 180, ivCover)
         }
 
     }
+
+    private inner class RefreshDiffCallback(
+        private val oldItems: List<ModuleItems>,
+        private val newItems: List<ModuleItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].ID == newItems[newItemPosition].ID
+
+        // A row that becomes the last one, or stops being it, needs its separator updated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameRowContent(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                (oldItemPosition == oldItems.size-1) == (newItemPosition == newItems.size-1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameRowContent(oldItems[oldItemPosition], newItems[newItemPosition])) SEPARATOR_PAYLOAD else null
+    }
+
+    private companion object {
+        // Marks a change that affects only the separator of a row.
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
 }
